Inbox threads that have no user always show an empty avatar, even when the thread carries its own name. Several such rows in a list are hard to tell apart at a glance, although the text beside each avatar says exactly what the thread is called. When a thread has a name of its own but no user, its avatar should show initials taken from that name, and they should follow the name when it changes. Threads with a user keep their avatar as it is today, and threads with neither a user nor a name keep the blank one.

Today bindAvatar has two outcomes. With a user it hands that user to setPersonAvatar, and without one it calls setPlaceholderInitials(" ", " "). The comment there explains the second call: it stops a recycled row from keeping the previous row's avatar. That goal is sound, but the result is an empty avatar for every thread without a user, whatever else is known about the thread.

Something else often is known. bindName takes an explicit name, which has precedence over the user's name and over the deleted-user string. So a row can show a proper title in its name view while the avatar next to it stays blank. The two methods share nothing about the row: bindAvatar never learns the name, and bindName never touches the avatar. That separation is the cause of the gap, because each piece of information arrives at the method that cannot use it.

The first alternative I consider is a second parameter on bindAvatar for the name. The adapter calls bindAvatar(thread.user) on a full bind and bindAvatar(change.user) when only the user changes, so it would have to find the name in both cases. It also would not help when only the name changes, because that path calls bindName(change.name) and leaves the avatar alone. Reading the name from the thread property inside bindAvatar has the same hole. It would also add a dependency on thread being assigned before the avatar is bound, whereas the header promises that order only for name binding.

So I let the holder remember the two facts it needs. explicitName keeps the last value passed to bindName, and showsPlaceholder records whether the last bindAvatar call came without a user. Each method updates its own fact, and the placeholder is drawn by one private method, bindPlaceholderInitials, which both of them call. The public signatures stay as they are, so the adapter's existing calls compile unchanged and the feature works for full and partial binds alike.

Order needs some thought, because the adapter calls bindAvatar before bindName on a full bind. On a recycled holder, bindAvatar(null) therefore first draws initials from the name the previous row left in explicitName. bindName then stores the new name and redraws the placeholder. Both calls probably happen within the same bind, before anything reaches the screen, so the stale initials should never be seen. The important point is that bindName always redraws while showsPlaceholder is true, even when the new name is null, since that is what clears the old letters back to blanks.

showsPlaceholder starts as false, so bindName leaves the avatar alone until bindAvatar has been called without a user. If a user is bound later, the flag goes back to false and a name change no longer affects the avatar. This matters because otherwise a renamed thread with a user would lose its person avatar to a pair of letters.

For the initials I take the first letter or digit of each word, upper-cased, and use the first and the last of them. Picking only letters and digits avoids drawing a bracket, a dash or half of an emoji's surrogate pair. Words that contain no such character are skipped entirely, so an emoji in front of a name does not cost it an initial. A name with only one usable word gets a blank second initial, because repeating the same letter would suggest a second word that is not there. I use " " for the blank, since that is the value the view is already given today. I still want to check by eye that a single letter followed by a space looks acceptably centred in the avatar.

Take a thread with no user and the name "Design Team". At present bindAvatar(null) passes " " and " ", and bindName("Design Team") changes only the text view. With the change, the bindName call makes the avatar receive "D" and "T". If the name then changes to "Support", the present code leaves the avatar blank, while the new code passes "S" and " ". A name such as "anna van Dijk" gives "A" and "D", because the middle word is ignored.

The deleted-user string deliberately does not feed the initials. It is a message about the absence of a user and not a name, and every such row would show the same letters. Only the explicit name argument is stored, not finalName, so a null name and no user still give " " and " ". An empty name, or one made only of spaces or symbols, ends the same way, because no word yields an initial.

A test should pin down the sequences more than the string handling. It should bind a holder with no user and the name "Design Team", then rebind it with no user and a null name, and expect blanks at the end. It should also bind a user, change the name and expect no call to setPlaceholderInitials. A third case should remove the user after the name is bound and expect that name's initials. Beyond those, a single-word name and a name starting with an emoji cover the choice of letters. The header comment also gains a sentence on this link between the two methods, since each now depends on what the other was last given.

@@ -2,6 +2,8 @@
  * Holds one inbox thread row and offers a bind method per field, which the adapter calls on both
  * full and partial binds. Each method looks up its view by id on itemView on every call. bindName
  * reads the thread property as a fallback, so the adapter assigns thread before any name binding.
+ * The avatar of a thread without a user shows initials from the explicit name, so bindAvatar and
+ * bindName both redraw that placeholder from what the holder remembers of the other call.
  * Timestamps arrive as strings, are parsed to milliseconds by DateFormatter and turned into
  * relative text before display.
  */
@@ -28,6 +30,11 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Stands in for an initial that the name does not supply.
+        private const val BLANK_INITIAL = " "
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -35,13 +42,26 @@
      */
     lateinit var thread: InboxThreadDomainModel
 
+    /**
+     * True once bindAvatar was last called without a user, so that bindName knows whether the
+     * avatar depends on the name.
+     */
+    private var showsPlaceholder: Boolean = false
+
+    /**
+     * The last name given to bindName, without its fallbacks.
+     */
+    private var explicitName: String? = null
+
     fun bindAvatar(user: UserDomainModel?) {
+        showsPlaceholder = user == null
+
         user?.let {
             itemView.findViewById<AvatarView>(R.id.item_inbox_thread_avatar_view).setPersonAvatar(it)
         } ?: run {
-            // A missing user gets blank placeholder initials instead of keeping the previous row's
-            // avatar.
-            itemView.findViewById<AvatarView>(R.id.item_inbox_thread_avatar_view).setPlaceholderInitials(" ", " ")
+            // A missing user gets placeholder initials instead of keeping the previous row's
+            // avatar. A bindName call that follows redraws them for the new name.
+            bindPlaceholderInitials()
         }
     }
 
@@ -53,6 +73,12 @@
         } ?: itemView.context.getString(R.string.inbox_deleted_user)
 
         itemView.findViewById<TextView>(R.id.item_inbox_thread_name_text_view).text = finalName
+
+        // A null name redraws too, which clears the initials of the row shown before.
+        explicitName = name
+        if (showsPlaceholder) {
+            bindPlaceholderInitials()
+        }
     }
 
     fun bindTimestamp(timestamp: String) {
@@ -94,4 +120,25 @@
         }
     }
 
+    /**
+     * Shows the first and last initial of the explicit name, or blanks when it supplies none.
+     */
+    private fun bindPlaceholderInitials() {
+        val initials = initialsOf(explicitName)
+        val first = initials.firstOrNull() ?: BLANK_INITIAL
+        // A single initial is not repeated, the second one stays blank.
+        val last = if (initials.size > 1) initials.last() else BLANK_INITIAL
+
+        itemView.findViewById<AvatarView>(R.id.item_inbox_thread_avatar_view).setPlaceholderInitials(first, last)
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each word; words without one are skipped.
+     */
+    private fun initialsOf(name: String?): List<String> {
+        return name.orEmpty().split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+        }
+    }
+
 }
